Tapping a resume attachment picks the viewer from the file path's ending, but only all-lowercase or all-uppercase endings are recognised. A link such as Resume.Pdf, or one with a query string after the extension (photo.JPG?v=2), is not recognised as a PDF or image. It is then downloaded and offered only for opening locally, or rejected as unsupported. An attachment with no path at all crashes the screen. Attachments should open in the right viewer regardless of letter case or a trailing query or fragment. A missing path should give the usual unsupported-file message instead of a crash.

The click listener on the attachment list reads the entry's file path and runs a chain of endsWith tests. It checks for ".pdf" or ".PDF" first, then five image suffixes, each in lower and upper case. Anything else goes to the download branch when the path contains http, and otherwise shows the unsupported-file toast. The existing comment above the test already admits that the check is case-sensitive and that a path ending in .Pdf skips both viewers.

There are two more gaps in the same spot. First, a URL that carries a query string or fragment after the extension never ends with the extension, so it always falls through. Second, filePath is dereferenced right away. A null path from the server therefore throws a NullPointerException inside the click handler and takes the activity down.

The gap is concrete. Take "http://host/files/Resume.Pdf". Today neither ".pdf" nor ".PDF" matches, so the path goes to downLoadFromNet. The user then gets the dialog saying online viewing is not supported, although PdfActivity could have shown it. Take "http://host/img/photo.JPG?v=2". Today no suffix matches and the image is downloaded instead of previewed. Under the new lines, the first opens PdfActivity and the second opens ImagePreviewActivity with the full URL unchanged.

I want to decide the type in one helper that returns a small code: other, PDF or image. The listener then branches on that code instead of repeating the long boolean chain. The image endings move into a single static array of lowercase suffixes, so the list lives in one place. The path is lowercased with Locale.ROOT so that a device locale with unusual case rules cannot change the result. That needs a java.util.Locale import.

The ordering is the delicate part, because I must not change what any currently working path does. The helper first tests the whole lowercased path with the same priority as today, PDF before images. Whenever the old chain matched a path, the lowercased path ends with the same suffix, so it gets the same type. Only when the whole path matches nothing does the helper cut the lowercased path at the first '?' or '#' and test the remaining part.

Consider why I don't strip the query first. "http://host/download?name=a.pdf" ends with .pdf today and opens in PdfActivity. Stripping first would leave "download" and send it to the download branch, which is a regression. A path like "a.pdf?thumb=b.jpg" shows the same risk: today it is previewed as an image, and a bare-first test would turn it into a PDF. Testing the whole path first keeps both exactly as they are.

For the cut, I take the earlier of the two separators, since either can start the non-path tail. For "a.PDF#page=2?x" the cut falls at '#' and the remainder ends with .pdf. For "a.pdf?x#y" the cut falls at '?'. A path with neither separator is tested once as a whole. The second test then changes nothing, so I skip it when the cut is at the end.

For a null or blank path, the listener now shows the existing "不支持的文件类型！" toast and returns before any classification or download. Nothing can be opened or fetched from such an entry, and that message is already how this screen rejects an attachment it cannot handle. The else branch is untouched: unknown types with http still download, and others still toast. The comment above the old test becomes false, so it is rewritten to describe the new rule and give an example of each case.

Some things stay as they are. The intents carry the original, un-lowercased path, so the PdfActivity extra and the ImageItem path are the same strings as today. The download path keys its cache file on the untouched URL as well. The contains("http") test stays case-sensitive. I am leaving it alone because that is about which links can be fetched, not about recognising the file type.

A test should pin down several things. Mixed-case endings like .Pdf and .Jpeg must map to PDF and image. Endings followed by "?..." or "#..." must map the same way. "download?name=a.pdf" must still be a PDF, and "a.pdf?thumb=b.jpg" must still be an image. "http://host/resume.docx" must stay in the other category. A null or blank path must produce the toast without throwing.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -171,6 +172,13 @@
      * position, so it must hold exactly what the adapter displays.
      */
     private List<AppResumePreviewModel.ResumeInfoBean.OptionsBean> resumeOptionsList = new ArrayList<>();
+    /**
+     * Attachment types recognised by getAttachmentType; image suffixes are compared in lower case.
+     */
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_PDF = 1;
+    private static final int FILE_TYPE_IMAGE = 2;
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
     private ResumeOptionsOnlyShowAdapter mResumeOptionsAdapter;
     private ResumeTrainAdapter mTrainAdapter;
     private ResumeAddEduAdapter mEduAdapter;
@@ -240,20 +248,23 @@
         mResumeOptionsAdapter.setOnItemClickLitener(new ResumeOptionsOnlyShowAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The extension test is case-sensitive and matches only all-lower or all-upper
-                // suffixes. For example, a path ending in .Pdf skips both viewer branches and is
-                // only downloaded if it contains http.
+                // The extension test ignores letter case and, when the whole path matches
+                // nothing, also any query string or fragment. For example, a path ending in .Pdf
+                // or in .JPG?v=2 opens in the matching viewer.
                 String filePath = resumeOptionsList.get(position).getFilePath();
                 System.out.println("filePath------------->" + filePath);
-                if (filePath.endsWith(".pdf") || filePath.endsWith(".PDF")) {//pdf文件
+                // An attachment without a path can be neither opened nor downloaded.
+                if (filePath == null || filePath.trim().length() == 0) {
+                    mToastUtil.ToastTrue(mActivity, "不支持的文件类型！");
+                    return;
+                }
+                int fileType = getAttachmentType(filePath);
+                if (fileType == FILE_TYPE_PDF) {//pdf文件
                     Intent intent = new Intent(mActivity, PdfActivity.class);
                     intent.putExtra("pdfUrl", resumeOptionsList.get(position).getFilePath());
                     intent.putExtra("title", resumeOptionsList.get(position).getFileName());
                     startActivity(intent);
-                } else if (filePath.endsWith(".jpg") || filePath.endsWith(".JPG") || filePath.endsWith(".jpeg") ||
-                        filePath.endsWith(".JPEG") || filePath.endsWith(".png") || filePath.endsWith(".PNG") ||
-                        filePath.endsWith(".bmp") || filePath.endsWith(".BMP") || filePath.endsWith(".gif") ||
-                        filePath.endsWith(".GIF")) {
+                } else if (fileType == FILE_TYPE_IMAGE) {
                     // The preview receives a one-item list with position 0 selected and the
                     // hideBtn extra set to true.
                     Intent intentPreview = new Intent(mActivity, ImagePreviewActivity.class);
@@ -279,6 +290,44 @@
             }
 
         });
+    }
+
+    /**
+     * Decides how an attachment is shown. The whole lowercased path is tested first, so every path
+     * whose suffix already matches keeps its type; only if it matches nothing is the part before
+     * the first '?' or '#' tested.
+     */
+    private int getAttachmentType(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        int type = getTypeBySuffix(lowerPath);
+        if (type != FILE_TYPE_OTHER) {
+            return type;
+        }
+        int cut = lowerPath.length();
+        int queryIndex = lowerPath.indexOf('?');
+        if (queryIndex >= 0) {
+            cut = queryIndex;
+        }
+        int fragmentIndex = lowerPath.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < cut) {
+            cut = fragmentIndex;
+        }
+        if (cut == lowerPath.length()) {
+            return FILE_TYPE_OTHER;
+        }
+        return getTypeBySuffix(lowerPath.substring(0, cut));
+    }
+
+    private int getTypeBySuffix(String lowerPath) {
+        if (lowerPath.endsWith(".pdf")) {
+            return FILE_TYPE_PDF;
+        }
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return FILE_TYPE_IMAGE;
+            }
+        }
+        return FILE_TYPE_OTHER;
     }
 
     /**
